The two ways of submitting a full batch of ten scanned codes are two near-identical copies of the same request. One keeps the distributor for another batch and the other finishes the flow. The ten-code dialog's two buttons also build the code string twice. Any change to the posted fields, the invoice date or the failure handling has to be made in both copies, and the copies can quietly drift apart. There should be one submission path where only the outcome after a successful save differs. Both buttons, the request fields and all messages must behave exactly as today, and the public Save methods must keep working.

SaveCouponNewDistributor is a full copy of the submission request. It builds a fresh ProgressDialog for the context and encodes spaces in the URL. It rebuilds the Gson instance, checks the connection and posts five body parameters: distributor_id from DistbId, invoice_no from the invoice field, invoice_date as the picked date plus a space plus localTime, user_id from the session, and mastercodes from tokens. Its own javadoc says it uses the same fields as SaveCouponSameDistributor. The only real difference is what the success branch does. SaveCouponSameDistributor clears scaned_codes, reads scan_message and shows it, then reopens DialogueSearchEnter. SaveCouponNewDistributor shows DialogueSAVECoupon and then clears the list.

So the weakness is that one request is written out twice, about fifty lines each. A change to one parameter, such as how invoice_date is formed, would have to be made in two places. Forgetting one would make the two buttons of the ten-code dialog send different things for the same batch. DialogueResumit repeats the pattern. Its scan and home handlers each turn scaned_codes into a string with Arrays.toString and strip the brackets. Each then logs the tokens, rejects an empty string with "Enter Coupon Code !!", calls its own Save method and swallows any exception. The handlers differ in a single call.

I want one private request method that takes a boolean saying whether the user keeps the same distributor. I'll call it SubmitBatch, with the parameter sameDistributor. It reuses the body that currently sits under SaveCouponSameDistributor, so the progress dialog, the Gson rebuild, the parameters, the rejected branch, the error branch and the no-connection branch are written once. Only the success branch looks at the flag. The flag has to be final because the anonymous JSONObjectRequestListener reads it, matching how context is already declared final in these signatures.

The two public methods stay. Each becomes a one-line call into SubmitBatch, true for the same-distributor path and false for the finishing path. Nothing else in the program appears to call them, but they are public on an activity, and keeping their names and signatures costs nothing. Existing javadocs on both stay accurate: the same-distributor one still describes clearing, the toast and the reopened start dialog, and the other still says it sends the same fields and finishes with the success dialog.

Another design would keep the two Save methods and hand the success behaviour in as a callback object. The file already uses anonymous listeners heavily. But there are exactly two outcomes, both fixed dialogs of this activity, so a boolean is easier to read than a new interface. It also keeps the success logic next to the response parsing.

For the success branch I could nest an if/else inside the existing code == "1" branch. Instead I split it into two guarded branches. The first runs when the code is "1" and the flag is false: it shows DialogueSAVECoupon and then clears the list, in the same order as the finishing copy does now. The second is the existing code-"1" branch, unchanged: clear, read scan_message with the JSONException fallback to an empty string, show a long toast, reopen DialogueSearchEnter. The final else for a rejected batch is untouched. It shows response.optString("message") and reopens DialogueAfterValidate with the current size, which both copies already did identically.

For DialogueResumit I move the token building into one private method taking the same flag, SubmitScannedBatch. It keeps the try/catch, the log line, the empty check and the toast exactly. It then calls SubmitBatch with this activity and SAVECOUPONURL, so the chain from button to request contains one copy of everything. The two handlers keep their confirm.dismiss() and their explanatory comments and call it with true for scan and false for home. The comment about what Arrays.toString yields moves into the helper's javadoc, where the string is actually built.

Some observable details have to survive. The mastercodes format must stay "a, b, c", comma plus space, because the server parses it. The program already depends on that shape elsewhere, with the string formed by joining with ", ". Nothing about how tokens is produced changes, only where. The invoice_date still concatenates SelectedDate's text, a space and localTime at request time. That matters because ScanValidate refreshes localTime on the tenth code just before opening DialogueResumit.

Example: scaned_codes holds MC1001 through MC1010 and the user taps home. Today this builds "MC1001, MC1002, …, MC1010" and calls SaveCouponNewDistributor. A response with code "1" shows the "Success !!" dialog and empties the list. Under the new lines the same string reaches SubmitBatch with sameDistributor false. The first branch matches and gives the same dialog and the same empty list. Tapping scan instead sends the same string with true. Code "1" and scan_message "10 codes dispatched" produce the cleared list, that text in a long toast and the start dialog, as today.

Second example: the response has code "0" and message "Invoice exists". Both copies currently show "Invoice exists" and reopen the count dialog reading "Successfully Scanned 10". Under the new lines neither success branch matches, because the first needs code "1" and the second needs code "1". The single else branch does the same thing for either button.

The empty-list path also stays. If scaned_codes is empty, Arrays.toString gives "[]", which becomes "" after stripping, and the user sees "Enter Coupon Code !!" with no request made. DialogueResumit is only reached once the size is at least ten, so this is mostly defensive. I keep it because both handlers had it.

One subtle point: the finishing path's onError and no-connection handling now come from the shared body rather than its own copy. In the code I'm folding away, the finishing copy dismisses the dialog and shows "No User Found !!" on error. With no connection it shows "No Internet !!" and reopens the count dialog. The shared body is meant to match this exactly, but I still have to check it line for line before relying on it. Any mismatch would be a behaviour change for the home button.

A test should pin down both success outcomes. After a code-"1" response with the flag true, scaned_codes is empty and the start dialog is showing. With the flag false, the list is empty and the success dialog is showing. A code-"0" response must leave the ten codes in place for both flags. The posted mastercodes should equal the list joined with ", ", and invoice_date should equal the selected date, a space and the current localTime, for either button.

@@ -524,6 +524,15 @@
      * codes are sent as one comma-separated string in mastercodes.
      */
     public void SaveCouponSameDistributor(final Context context, String apiName, String tokens) {
+        SubmitBatch(context, apiName, tokens, true);
+    }
+
+    /**
+     * The one request behind both Save methods: it posts distributor_id, the invoice fields, the
+     * session user id and the comma-separated mastercodes, and only the success branch depends on
+     * sameDistributor. A rejected batch is kept and the count dialog reopens for either button.
+     */
+    private void SubmitBatch(final Context context, String apiName, String tokens, final boolean sameDistributor) {
         // A new progress dialog is built for the given context, replacing the one from Init.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
@@ -556,9 +565,14 @@
                             pDialog.dismiss();
                             Log.e("register response", ":-" + response.toString());
                             OnlyResult result = gson.fromJson(String.valueOf(response), OnlyResult.class);
-                            if (result.getCode().equalsIgnoreCase("1")) {
-                                // Clearing before reopening the dialog means the next batch starts
-                                // counting from zero.
+                            if (result.getCode().equalsIgnoreCase("1") && !sameDistributor) {
+                                // Finishing: the dialog is shown before the list is cleared; both
+                                // happen in the same callback, so the next batch is empty either way.
+                                DialogueSAVECoupon();
+                                scaned_codes.clear();
+                            } else if (result.getCode().equalsIgnoreCase("1")) {
+                                // Continuing: clearing before reopening the dialog means the next
+                                // batch starts counting from zero.
                                 scaned_codes.clear();
                                 String message="";
                                 try {
@@ -599,62 +613,7 @@
      * the success dialog, which returns to the main screen, rather than starting another batch.
      */
     public void SaveCouponNewDistributor(final Context context, String apiName, String tokens) {
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(true);
-        pDialog.show();
-        String URL = apiName.replace(" ", "%20");
-        Log.e("Api Name", "  :-" + URL);
-        builder = new GsonBuilder();
-        gson = builder.create();
-        if (new ConnectionDetector(context).isConnectingToInternet()) {
-
-            AndroidNetworking.post(URL)
-                    .addBodyParameter("distributor_id", DistbId)
-                    .addBodyParameter("invoice_no", enter_invoice.getText().toString())
-                    .addBodyParameter("invoice_date", SelectedDate.getText().toString() + " " + localTime)
-                    .addBodyParameter("user_id", sm.getDealerDetails().get(SessionManager.USER_ID))
-                    .addBodyParameter("mastercodes", tokens)
-                    .setTag(context)
-                    .setPriority(Priority.IMMEDIATE)
-                    .build()
-                    .setAnalyticsListener(new AnalyticsListener() {
-                        @Override
-                        public void onReceived(long timeTakenInMillis, long bytesSent, long bytesReceived, boolean isFromCache) {
-                            pDialog.show();
-                        }
-                    })
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            pDialog.dismiss();
-                            Log.e("register response", ":-" + response.toString());
-                            OnlyResult result = gson.fromJson(String.valueOf(response), OnlyResult.class);
-                            if (result.getCode().equalsIgnoreCase("1")) {
-                                // The dialog is shown before the list is cleared; both happen in
-                                // the same callback, so the next batch is empty either way.
-                                DialogueSAVECoupon();
-                                scaned_codes.clear();
-                            } else {
-                                // A rejected batch is kept and the count dialog reopens so the
-                                // user can retry or discard it.
-                                Toast.makeText(DispatchToDistributorActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
-                                DialogueAfterValidate("" + scaned_codes.size());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            pDialog.dismiss();
-                            Toast.makeText(context, "No User Found !!", Toast.LENGTH_SHORT).show();
-                            Log.e("register error", ":-" + error);
-                        }
-                    });
-        } else {
-            pDialog.dismiss();
-            Toast.makeText(context, "No Internet !!", Toast.LENGTH_SHORT).show();
-            DialogueAfterValidate("" + scaned_codes.size());
-        }
+        SubmitBatch(context, apiName, tokens, false);
     }
 
     /**
@@ -690,6 +649,25 @@
     }
 
     /**
+     * Turns the batch into the mastercodes string and submits it; both buttons of DialogueResumit
+     * come here and differ only in sameDistributor. Arrays.toString yields "[a, b, c]"; removing
+     * the brackets leaves "a, b, c", and an empty list leaves "", which is caught below.
+     */
+    private void SubmitScannedBatch(boolean sameDistributor) {
+        try {
+            String tokens = Arrays.toString(scaned_codes.toArray()).replace("[", "").replace("]", "");
+            Log.e("tokens", tokens);
+            if (tokens.equals("")) {
+                Toast.makeText(DispatchToDistributorActivity.this, "Enter Coupon Code !!", Toast.LENGTH_SHORT).show();
+            } else {
+                SubmitBatch(DispatchToDistributorActivity.this, SAVECOUPONURL, tokens, sameDistributor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shown once a batch reaches ten codes; it cannot be cancelled, so the user must choose to
      * submit and continue with the same distributor, or submit and finish.
      */
@@ -710,20 +688,8 @@
             @Override
             public void onClick(View v) {
                 confirm.dismiss();
-                try {
-                    // Arrays.toString yields "[a, b, c]"; removing the brackets leaves "a, b, c",
-                    // and an empty list leaves "", which is caught below.
-                    String tokens = Arrays.toString(scaned_codes.toArray()).replace("[", "").replace("]", "");
-                    Log.e("tokens", tokens);
-                    if (tokens.equals("")) {
-                        Toast.makeText(DispatchToDistributorActivity.this, "Enter Coupon Code !!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The scan button submits and keeps the distributor for the next batch.
-                        SaveCouponSameDistributor(DispatchToDistributorActivity.this, SAVECOUPONURL, tokens);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The scan button submits and keeps the distributor for the next batch.
+                SubmitScannedBatch(true);
 
             }
         });
@@ -732,19 +698,8 @@
             @Override
             public void onClick(View v) {
                 confirm.dismiss();
-                try {
-                    // Builds the same comma-separated string as the scan button.
-                    String tokens = Arrays.toString(scaned_codes.toArray()).replace("[", "").replace("]", "");
-                    Log.e("tokens", tokens);
-                    if (tokens.equals("")) {
-                        Toast.makeText(DispatchToDistributorActivity.this, "Enter Coupon Code !!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The home button submits and then leaves the dispatch flow on success.
-                        SaveCouponNewDistributor(DispatchToDistributorActivity.this, SAVECOUPONURL, tokens);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The home button submits and then leaves the dispatch flow on success.
+                SubmitScannedBatch(false);
 
             }
         });
